When a back event arrives on the only screen left in the stack, for instance after a quick double tap on back, that last screen is popped too and the user faces an empty host. Back should do nothing there, and work as before otherwise.

The class comment states the present rule plainly: a back-type event calls controller.popBackStack(). Nothing at the start of invoke asks whether another screen lies underneath, because control goes straight to the switch on variant. In the navigation library, popping the last entry succeeds in removing it and leaves no current destination, so a Compose host has nothing to draw. A second tap on back that arrives while the first screen is still leaving is enough to get there.

The controller can already answer the question: getPreviousBackStackEntry() is null when there are fewer than two real screens, and it skips graph entries. I check it once, ahead of the switch, rather than repeating the condition wherever a variant pops. That needs to know which event means back, so a small private method answers per variant. I prefer that to one test against all the back singletons, because an event handed to the wrong variant should still reach its cast and fail there instead of being swallowed. Dropping every event while the current entry is not resumed is another route, but it could lose a legitimate navigation, so I leave it alone.

Take variant 1 and NavigateBack with a home screen and a detail screen stacked. The first event finds a previous entry and goes on to the switch as today. The second finds none: today it would pop home, and now invoke returns Unit.INSTANCE and home stays. With three screens stacked, two quick back events still go back twice; that is not what I am fixing here.

Variant 5 has no back event, so it always goes on to the switch, and forward events do so in every variant. A null argument matches no singleton and also goes on as before. A test should pin down a back event with one screen and with two, a forward event from a lone screen, and a back singleton of the wrong type, which should still throw.

@@ -45,8 +45,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Maps screen events to the controller. A back-type event calls controller.popBackStack(), a detail event
- * navigates to that player's screen, and the variant picks which event type is expected.
+ * Maps screen events to the controller. A back-type event calls controller.popBackStack() unless the
+ * current screen is the last one on the stack, a detail event navigates to that player's screen, and
+ * the variant picks which event type is expected.
  */
 public final class NavigationHandler implements Function1 {
     /**
@@ -72,8 +73,25 @@
         this.dependencies = dependencies;
     }
 
+    /** Whether the event is the one this variant answers by popping; variant 5 has none. */
+    private boolean isBackEvent(Object event) {
+        switch (this.variant) {
+            case 0: return UnitMarker.INSTANCE.equals(event);
+            case 1: case 2: return NavigateBack.INSTANCE.equals(event);
+            case 3: case 4: return VelvoVelPriceUpdateNone.INSTANCE.equals(event);
+            case 5: return false;
+            case 6: case 7: return CloseAction.INSTANCE.equals(event);
+            default: return DefenseState.INSTANCE.equals(event);
+        }
+    }
+
     @Override
     public final Object invoke(Object newValue) {
+        // Popping the last screen would leave the host with nothing to show, so back is ignored
+        // there.
+        if (isBackEvent(newValue) && this.controller.getPreviousBackStackEntry() == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // An argument of the wrong type throws ClassCastException here; an Action that is
